A camera module built from intent data only answers properly for images. The intent's callback name reaches the image callback, but the video callback has no name and there is no link callback at all, so a picked video returns without its callback and a picked link fails on null. A module read from JSON that omits a callback section fails the same way. The intent's callback should serve images, videos and links alike, and an omitted section should read as an empty callback. Image folder, base path and size settings must stay as they are.

The constructor that takes a CameraIntentData treats the three media unequally. It creates an image callback and writes the intent's callback value into both its function and its callback name. The video callback is a bare CallbackData with nothing set, and the link callback is never assigned. The comment above the constructor says as much, so this is a known state of the object, but it is not one that the rest of the program can live with.

CameraActivity builds its module data this way, and when it finishes it puts the function of the relevant callback into the result under CALL_BACK_KEY, choosing the image, video or link callback by what was picked. For a video that function is whatever an untouched CallbackData holds, presumably null, so whoever opened the camera cannot tell which callback to run. For a link, getLinkCallbackData gives null and calling getFunction on it throws a NullPointerException.

Take an intent whose callback is "onPicked" and whose folder is "posts". Under the present lines the image callback has function "onPicked" and folder "posts", the video callback has neither, and the link callback is null. Under the new lines the image callback is the same as before, while the video and link callbacks both have "onPicked" as function and as callback name. A picked link then puts "onPicked" into the result instead of crashing.

The intent has one callback value, not one per medium, and the camera is opened once for one result. I read that as meaning the value belongs to the result, whatever kind it turns out to be, so giving it to all three is the natural interpretation. The alternative is to have the activity fall back to the image callback when the other two are unnamed, but that would spread the knowledge of how intent data maps onto callbacks over each place that builds a result. The constructor is where that mapping already happens.

I move the naming into one small private helper, because function and callback name have to be filled together and there would otherwise be three copies of the same pair of setters. The helper takes the CameraIntentData itself and reads the callback from it, so each assignment in the constructor stays one short line and the three cannot drift apart.

Folder, base path, width and height stay on the image callback alone. The width and height are picture dimensions, and the accessors for folder and base path are named for images. Copying them to the video callback could change where or how a video is uploaded, which is a separate decision and would need checking against the upload code first. The video callback also keeps having no size limit, since the helper sets nothing but the two names.

The JSON route has a related hole. The three sections are plain fields with SerializedName annotations, and Gson leaves a field null when its key is absent. The only constructor here takes an argument, so Gson creates the object without running it, and any default set in that constructor or in a field initialiser would never apply. A default therefore has to be supplied when the value is read, not when the object is made.

So the three callback getters go through a second helper that gives the section if there is one and an empty CallbackData if not. With a JSON that holds only image_callback, getVideoCallbackData returns null today, and the activity's read of the video file size from it throws. With the new lines the same read is made on an empty callback, which is exactly what the intent route has been handing out for videos all along, so the activity already copes with it. I do not borrow the image section's name for the missing ones here: JSON can name each medium separately, so an omission there may be deliberate.

The empty callback is created on each call and not stored in the field. That matters because getImageForder and getImageBasePath tell a missing image callback from one without a folder or path: the first gives "", the second gives whatever the callback holds, possibly null. If the getter filled the field, a missing section would give "" before getImageCallbackData is called and probably null afterwards. Keeping the field untouched makes the answer independent of call order. I extend the comment in getImageForder to say why it reads the field directly, since switching it to the getter would look like a harmless tidy-up.

The cost of not storing is that a caller who sets something on the returned placeholder loses it at the next call. The uses I know of only read from these callbacks or pass them on, so I accept that and state it beside the helper. A section that is present is still returned as the same object every time, so nothing changes for complete configurations.

One visible difference remains for anyone who tests these getters against null to learn whether a section was configured: that test no longer works. CameraActivity calls methods straight on the results, which suggests nobody relies on it, though a quick search for null comparisons is worth doing. The comments that describe the link callback as null and the video callback as empty become false, so the class header and the constructor comment have to be reworded too.

Tests should pin down both routes. From an intent with callback "onPicked", all three callbacks report that function, and only the image one has the folder and dimensions. From a JSON with only image_callback, the video and link getters give a non-null callback without a function, and the image getter gives the parsed section. From a JSON without image_callback, getImageForder returns "" both before and after a call to getImageCallbackData, which guards the decision not to store the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Camera module configuration mapped from JSON with snake_case keys: selected tab, user type,
  * URLs, page title, maximum image count, tab list and separate image, video and link callback
- * settings. It can also be built from a CameraIntentData. Getters convert the tab list to an array
- * and the count string to an int, and they read the image folder and base path through the image
- * callback.
+ * settings. It can also be built from a CameraIntentData, whose single callback value then names
+ * the image, video and link callback alike. Getters convert the tab list to an array and the count
+ * string to an int, they read the image folder and base path through the image callback, and they
+ * give an empty callback for a section that the JSON leaves out.
  */
 package net.sytador.common.camera.data;
 
@@ -39,6 +40,10 @@
     @SerializedName("tab_list")
     private List<String> tabList;
 
+    /**
+     * Each of the three callback sections may be missing from the JSON. Gson then leaves the field
+     * null without running the constructor below, so the default is supplied in the getters.
+     */
     @SerializedName("image_callback")
     private CallbackData imageCallback;
 
@@ -49,23 +54,23 @@
     private CallbackData linkCallback;
 
     /**
-     * Built this way, only the image callback is filled. The video callback is empty (no size
-     * limit); the link callback, the tab list, the page title and the max count stay null.
+     * Built this way, the image, video and link callbacks all carry the intent's callback value.
+     * Folder, base path, width and height go to the image callback only, and the video callback
+     * has no size limit. The tab list, the page title and the max count stay null.
      */
     public CameraModuleData(CameraIntentData cameraIntentData) {
         this.selectedType = cameraIntentData.getTabType();
         this.userType = cameraIntentData.getUserType();
         this.postUrl = cameraIntentData.getPostUrl();
         this.itemUrl = cameraIntentData.getMyItemUrl();
-        this.imageCallback = new CallbackData();
-        // The intent's single callback value fills both the function and the callback name.
-        this.imageCallback.setFunction(cameraIntentData.getCallback());
-        this.imageCallback.setCallback(cameraIntentData.getCallback());
+        // The intent does not say which medium will be picked, so its callback serves all three.
+        this.imageCallback = createNamedCallback(cameraIntentData);
         this.imageCallback.setFolder(cameraIntentData.getFolder());
         this.imageCallback.setBasePath(cameraIntentData.getBasePath());
         this.imageCallback.setWidth(cameraIntentData.getWidth());
         this.imageCallback.setHeight(cameraIntentData.getHeight());
-        this.videoCallback = new CallbackData();
+        this.videoCallback = createNamedCallback(cameraIntentData);
+        this.linkCallback = createNamedCallback(cameraIntentData);
     }
 
     public String[] getTabList() {
@@ -89,21 +94,31 @@
         return postUrl;
     }
 
+    /**
+     * Never null; an empty callback stands for a missing image section.
+     */
     public CallbackData getImageCallbackData() {
-        return imageCallback;
+        return orEmptyCallback(imageCallback);
     }
 
+    /**
+     * Never null; an empty callback stands for a missing video section.
+     */
     public CallbackData getVideoCallbackData() {
-        return videoCallback;
+        return orEmptyCallback(videoCallback);
     }
 
+    /**
+     * Never null; an empty callback stands for a missing link section.
+     */
     public CallbackData getLinkCallbackData() {
-        return linkCallback;
+        return orEmptyCallback(linkCallback);
     }
 
     public String getImageForder() {
         // "" is returned only when the callback itself is null; a callback with a null folder
-        // still yields null.
+        // still yields null. The field is read directly because getImageCallbackData() is never
+        // null and would hide that difference.
         if (null != imageCallback) {
             return imageCallback.getFolder();
         }
@@ -129,4 +144,26 @@
     public String getPageTitle() {
         return pageTitle;
     }
+
+    /**
+     * Creates a callback that carries nothing but the intent's callback value, which fills both
+     * the function and the callback name.
+     */
+    private static CallbackData createNamedCallback(CameraIntentData cameraIntentData) {
+        CallbackData callbackData = new CallbackData();
+        callbackData.setFunction(cameraIntentData.getCallback());
+        callbackData.setCallback(cameraIntentData.getCallback());
+        return callbackData;
+    }
+
+    /**
+     * The empty callback is new on every call and is not kept in the field, so values set on it
+     * are lost and a missing section stays recognisable inside this class.
+     */
+    private static CallbackData orEmptyCallback(CallbackData callbackData) {
+        if (null != callbackData) {
+            return callbackData;
+        }
+        return new CallbackData();
+    }
 }
